When the payment page cannot be shown, the pay screen stays blank and gives the user nothing to act on. This happens when the pay response carries no page address, when the server's game data is missing, or when the page fails to load or hangs on a weak connection. The layout already has a failure panel with its own buttons, but nothing ever shows it. A page that fails to load should be retried automatically a couple of times, and a load that hangs should count as a failure. Once the retries are used up, the failure panel should replace the page.

Today doPaySuccess parses the server body, reads the "data" string and hands it straight to web.loadUrl. If the body is not JSON or has no "data" key, the JSONObject constructor or getString throws, the catch prints the stack trace and the method moves on to install the chrome client. Nothing is loaded and nothing is shown to the user. If "data" is present but empty, loadUrl("") runs and the result is the same blank WebView. The screen offers no sign that anything went wrong. The only ways out are the exit icon or the back key.

The layout already provides the pieces for a better outcome. initView looks up sdk_pay_rlpay, sdk_pay_llfail and sdk_pay_btnfail. The fail button already restarts the ball component with ontype "1", reports CallBack_PayFail and finishes. Nothing in the class ever changes the visibility of either container, so that panel is dead weight. The class also holds a Handler and an int countpay that nothing uses. Those fit naturally as the timer and the retry counter for page loads.

Once a URL is loaded, the WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure, a refused connection or a server that never answers leaves the WebView showing its own error page or spinning forever. The user sees no retry and no failure callback.

doGameServerSuccess also calls response.getData().getGid() unconditionally. If the initgame response has no data block, that throws inside the HTTP callback. No pay request goes out, and the user is again left looking at an empty screen. It belongs to the same problem: the payment page can never appear, and the screen should say so.

My plan is to make the two containers an explicit state. A small showPayPage makes the payment container visible and hides the failure panel. initView calls it once, so the starting state does not depend on the layout file. showPayFail does the opposite and also cancels any pending timer or reload. With those two in place, every dead end can send the user to the existing panel. doGameServerSuccess shows it when the response or its data is null. doPaySuccess shows it when the "data" string is missing or empty, and ValueUtil.isStrEmpty already serves that purpose in checkPay. I am assuming the WebView and the exit icon probably sit inside sdk_pay_rlpay. Hiding that container while the panel shows is then consistent, and the panel's own buttons still lead back to the game.

For load failures I override onReceivedError with the (WebView, int, String, String) signature. It is deprecated, but it needs no new imports and it reaches every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so failed images or scripts inside the page do not trigger a retry. That is the behaviour I want. A hung load is detected with a Runnable posted on the existing handler. Each load started by the activity arms it, and onPageFinished cancels it. When it fires, it first marks the load as failed and only then calls stopLoading. stopLoading can cause a synchronous onPageFinished, which must not mistake the aborted load for a success.

Both error paths lead to one method. It ignores a second report for the same load, so a timeout racing an error cannot count twice. It then either schedules a reload or gives up. countpay counts the reloads. With MAX_PAY_RELOAD at 2, the first failure makes countpay 1 and reloads after PAY_RELOAD_DELAY (2000 ms), and the second failure makes it 2 and reloads again. The third failure shows the panel. That makes three attempts in total. A successful onPageFinished resets countpay to 0, so a later failure deep inside the payment flow gets its own fresh retries.

The retry reloads the last URL the activity itself loaded, not the original pay URL. That matters because shouldOverrideUrlLoading already loads in-page navigation into the same WebView. I route those loads through the same loadPayPage helper, so they get the timeout and become the retry target. Navigations that never pass through shouldOverrideUrlLoading, such as form posts, still load normally. If one of those fails, the retry falls back to the last URL the activity loaded. That is acceptable and far better than a dead error page.

I also move addJavascriptInterface and setWebViewClient ahead of the first load. The current code calls loadUrl first and attaches the bridge afterwards. It probably works only because loading is asynchronous. The platform guarantees the injected object only for pages loaded after it is added, and the error callbacks must be in place before the first request can fail. The chrome client keeps its alert dialog unchanged. On the failure path it is now skipped, but with no page loaded nothing could raise an alert anyway.

I considered re-running the whole initgame and pay sequence as the retry, instead of reloading the page. That would mean new HTTP requests and new signed timestamps, and possibly a second order on the server. Reloading the URL the server already issued changes nothing in the protocol. I also considered reporting CallBack_PayFail automatically when the retries are exhausted. That would make the decision for the user and duplicate the button. Showing the panel keeps the existing buttons as the single place where the result is reported.

Two concrete cases. A pay response of {"data":""} today leads to loadUrl("") and a blank screen with no callback. After the change, isStrEmpty is true, the failure panel is shown, and no load is attempted. A body like {"code":1} today throws JSONException inside the try, skips the load and installs only the chrome client. After the change, data stays null and the same panel appears. A valid URL on a dead network now produces three attempts about two seconds apart, then the panel. A server that never responds counts as failed after PAY_LOAD_TIMEOUT, 20000 ms, per attempt.

Lifetime needs care. The timeout and reload Runnables hold the activity through the handler. onDestroy must remove both, or a reload could hit a WebView that belongs to a finished activity. showPayFail removes them as well, so a pending reload cannot flip the panel back to a page. The flag check in onPageFinished covers the error page the WebView loads after onReceivedError, which must not count as success.

Nothing a caller relies on changes. doGameServerSuccess and doPaySuccess keep their signatures and still go through HttpService. PayExit, GoogleIpa, the billing helpers and their order are untouched. The result codes each button reports stay the same, and the file header gains a sentence about the panel. A test should pin down several things. A pay body without "data" and one with an empty "data" both make the failure container visible and the payment container gone. A data-less game response does the same without throwing. Three consecutive main-frame errors show the panel only after the third, and a successful finish in between resets the count. After onDestroy no reload runs.

@@ -7,7 +7,8 @@
  * parameters, which initGoog stores in shared fields before doPaySucc posts a signed notice to the
  * page-supplied notify URL. The Google billing helpers read the same fields and must run in the
  * order GoolPay uses. Every exit path restarts the ball component with ontype "1" and reports a
- * result code to XinyouManagerListener.
+ * result code to XinyouManagerListener. When the server gives no game data or no page URL, or the
+ * page still fails to load after a few automatic reloads, the failure panel replaces the page.
  */
 package com.example.xykjsdk.ui;
 
@@ -84,7 +85,37 @@
     private String curcode="";
     private WebView web;
     private Handler handler = new Handler();
+    /**
+     * Number of automatic reloads already made for the current payment page. It is reset to zero
+     * whenever a page finishes loading without an error.
+     */
     private int countpay = 0;
+    /** Automatic reloads tried before the failure panel is shown. */
+    private static final int MAX_PAY_RELOAD = 2;
+    /** Delay before an automatic reload, in milliseconds. */
+    private static final long PAY_RELOAD_DELAY = 2000;
+    /** Time a payment page load may take before it counts as failed, in milliseconds. */
+    private static final long PAY_LOAD_TIMEOUT = 20000;
+    /** The last URL this activity loaded itself; a failed load is retried with it. */
+    private String currentPayUrl;
+    /** Set when the current main-frame load reported an error or timed out. */
+    private boolean payLoadFailed = false;
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("====", "支付页面加载超时");
+            // Marked as failed before stopping, so an onPageFinished caused by stopLoading is not
+            // taken for a successful load.
+            onPayPageError();
+            web.stopLoading();
+        }
+    };
+    private final Runnable payReload = new Runnable() {
+        @Override
+        public void run() {
+            loadPayPage(currentPayUrl);
+        }
+    };
     private ImageView sdk_txt_exit;
     /**
      * The key, together with mDeveloperPayload, notifyurl, partner1 and purchaseId, starts empty
@@ -181,6 +212,7 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.getSettings().setDomStorageEnabled(true);
+        showPayPage();
         sdk_txt_exit = (ImageView) findViewById(MResource.getIdByName(this, "id", "sdk_txt_exit"));
         sdk_txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +232,12 @@
      * forwarded unchanged from the Intent.
      */
     public void doGameServerSuccess(GameResponseData response) {
+        // Without game data no pay request can be built, so the failure panel is shown instead.
+        if (response == null || response.getData() == null) {
+            Log.e("====", "游戏信息为空");
+            showPayFail();
+            return;
+        }
         gid = response.getData().getGid();
         sid = response.getData().getSid();
         gname = response.getData().getGname();
@@ -221,41 +259,67 @@
     }
 
     public void doPaySuccess(Object object) {
+        String data = null;
         try {
-            // Expects a JSON body whose "data" string is the payment page URL; if the key is
-            // missing, getString throws and the catch below skips the load.
+            // Expects a JSON body whose "data" string is the payment page URL. A missing key, a
+            // body that is not JSON or an empty URL leaves nothing to load, so the failure panel
+            // is shown instead of a blank page.
             JSONObject jsonObject = new JSONObject(object.toString());
-            String data = jsonObject.getString("data");
-
-            web.loadUrl(data);
-            web.addJavascriptInterface(this, "android");
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean ret = false;
-                    if (url != null) {
-                        try {
-                            if (url.startsWith("weixin://")
-                                    || url.startsWith("alipays://") || url.startsWith("mailto://")
-                                    || url.startsWith("tel://")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            return ret;
-                        }
-                        // Other URLs are loaded in this same WebView, and true is returned because
-                        // the load has already been issued by hand.
-                        view.loadUrl(url);
-                        ret = true;
-                    }
-                    return ret;
-                }
-            });
+            data = jsonObject.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (ValueUtil.isStrEmpty(data)) {
+            Log.e("====", "支付地址为空");
+            showPayFail();
+            return;
+        }
+        countpay = 0;
+        // The bridge and both clients are set before the first load, so the page's script finds
+        // "android" and load errors are reported from the start.
+        web.addJavascriptInterface(this, "android");
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean ret = false;
+                if (url != null) {
+                    try {
+                        if (url.startsWith("weixin://")
+                                || url.startsWith("alipays://") || url.startsWith("mailto://")
+                                || url.startsWith("tel://")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        return ret;
+                    }
+                    // Other URLs are loaded in this same WebView with the load timeout armed, and
+                    // true is returned because the load has already been issued by hand.
+                    loadPayPage(url);
+                    ret = true;
+                }
+                return ret;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacks(payTimeout);
+                if (!payLoadFailed) {
+                    countpay = 0;
+                    showPayPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("====", "支付页面加载失败: " + errorCode + " " + description);
+                onPayPageError();
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
@@ -276,6 +340,54 @@
                 return true;
             }
         });
+        loadPayPage(data);
+    }
+
+    /**
+     * Loads a payment page URL in the WebView and starts the load timeout for it.
+     */
+    private void loadPayPage(String url) {
+        currentPayUrl = url;
+        payLoadFailed = false;
+        handler.removeCallbacks(payTimeout);
+        handler.postDelayed(payTimeout, PAY_LOAD_TIMEOUT);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Handles a failed or timed-out main-frame load: the last URL is reloaded up to
+     * MAX_PAY_RELOAD times, after which the failure panel is shown. A second report for the same
+     * load is ignored.
+     */
+    private void onPayPageError() {
+        if (payLoadFailed) {
+            return;
+        }
+        payLoadFailed = true;
+        handler.removeCallbacks(payTimeout);
+        if (countpay < MAX_PAY_RELOAD) {
+            countpay++;
+            Log.e("====", "支付页面重新加载第" + countpay + "次");
+            handler.postDelayed(payReload, PAY_RELOAD_DELAY);
+        } else {
+            showPayFail();
+        }
+    }
+
+    private void showPayPage() {
+        sdk_pay_llfail.setVisibility(View.GONE);
+        sdk_pay_rlpay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the payment page with the failure panel, whose buttons report the result and
+     * return to the game. Pending reloads and timeouts are cancelled.
+     */
+    private void showPayFail() {
+        handler.removeCallbacks(payTimeout);
+        handler.removeCallbacks(payReload);
+        sdk_pay_rlpay.setVisibility(View.GONE);
+        sdk_pay_llfail.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -638,6 +750,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload or timeout may reach the WebView once the screen is gone.
+        handler.removeCallbacks(payTimeout);
+        handler.removeCallbacks(payReload);
         if (mHelper != null) {
             try {
                 // Releases the billing connection. Dispose can throw if an async operation is
